SpotCustomer looks up its row by id in two places, save() and getById, and each place repeats the same steps: fetch the writable handle, build the id condition, choose between the instrumented and the direct query, move to the first row and close the cursor. A correction to one lookup can easily miss the other. The lookup by id should be written once and used by both, and save() should be left with little more than its choice between update and insert. Results for callers, the stored data and the instrumented calls must stay as they are.

The weakness here is a lookup that is written twice. save() needs to know whether a row with this id exists, and getById needs the row itself. Both get there through the same sequence: take writableDb from DbManager, build the selection from COLUMN_ID, turn the id into a one-element argument array, query, call moveToFirst(), look at count and close the cursor. Only the question asked of the open cursor differs between the two.

The instrumentation check makes the repetition worse. Every database call tests whether writableDb is a SQLiteDatabase and goes through SQLiteInstrumentation if it is, or calls the handle directly if it is not. A single lookup therefore carries two query calls with long argument lists, and the class holds four of them for one logical query. If someone changes the condition or an argument in one of the four, nothing forces the other three to follow.

I want one private function in the companion, queryById, that owns the whole cursor lifecycle. It takes the id and a read function, runs the query, moves to the first row, hands the cursor to read, closes the cursor and returns what read produced. save() passes a read function that returns whether count is above zero. getById passes one that calls buildFromCursor when count is above zero and returns null otherwise.

The simplest alternative is to let save() call getById(id) and compare the result with null. I decide against it because it does more than the existence check needs. Today save() looks only at count and never reads a column. Through getById it would also build a SpotCustomer from the stored row, so a row that buildFromCursor could not convert would make save() fail before it had the chance to overwrite that row.

Another option is a helper that returns the open cursor and leaves the rest to the caller. That would remove the doubled query calls, but both callers would still have to move, read and close for themselves, and forgetting to close is exactly the kind of slip that a shared helper should rule out. Passing a function in keeps the cursor inside queryById, and the extra cost is one small lambda per caller.

The id condition has a third use, because the update in save() filters on the same selection. Once the query moves out of save(), that text needs a home that both sides can reach, so I put it in a private constant, SELECTION_BY_ID, next to COLUMN_ID and COLUMN_NAME. It evaluates to "_id = ?", the same string that both functions build today. The argument array is still built where it is used, and in save() that is now only the update branch.

There is a second simplification in save(). It copies the contentValues property into a local of the same name and calls clear() on that local after an insert. The property getter starts from a new ContentValues() on each read, so nobody else holds the object being cleared and the call achieves nothing. With the local gone, each branch reads the property directly, and only one branch runs per save. The clear() call has to go at the same time, because it would otherwise build a fresh object merely to empty it.

Take SpotCustomer(42, "North depot") when a row with id 42 exists. Today save() queries with "_id = ?" and the argument "42", finds a count of 1, updates with the same selection and returns true. With the helper, the selection and argument are identical, the lambda returns true for the count of 1, and the same update runs before save() returns true. If no such row exists, the count is 0 in both versions, the insert runs, and the result is still whether insertId is at least 1, so an insertId of -1 gives false.

For getById(7) with no matching row, the present code calls moveToFirst() on an empty cursor, sees a count of 0, closes the cursor and returns null. The new code takes the same steps in the same order, with the null coming from the lambda. The empty case does put a duty on whoever writes a read function: it runs even when there is no row, so it must check count before touching a column. I state that in the comment on queryById. Spot resolves its customer through getById with an id from its own cursor, and the signature and nullable result it relies on stay as they are.

One internal difference deserves attention. save() takes writableDb from DbManager once today, and now queryById takes it again for the lookup. DbManager probably returns the same open handle each time, but that has to be checked there before relying on it. I would rather not pass the handle as a parameter, because the code treats it as something that may or may not be a SQLiteDatabase, and a declared parameter type would have to settle that question.

I leave failure behaviour alone. If reading the row throws today, cursor.close() is skipped, and the same holds when the read function throws inside queryById. Closing the cursor on that path as well would be a reasonable improvement, but it is a separate decision from removing the duplication. At least it would now need to be made in only one place. The two comments that describe the class and the contentValues property also need a few words so that they match the new shape.

Tests should pin down behaviour rather than the helper. Saving a new customer and reading it with getById should return an equal object. Saving a second SpotCustomer with the same id and another description should return true, leave one row for that id and make getById return the new description. getById for an unknown id should return null. With a second customer stored alongside, updating the first must leave the second unchanged, which guards the shared selection in the update branch.

@@ -4,7 +4,8 @@
  * between update and insert, while the companion reads one row back with getById and supplies the
  * table's create statement. Each database call checks whether the manager's writable handle is a
  * SQLiteDatabase and, if so, goes through the New Relic SQLiteInstrumentation wrappers; otherwise
- * it calls the handle directly.
+ * it calls the handle directly. Both lookups by id share queryById in the companion, which also
+ * closes the cursor.
  */
 package com.evvidor.handy.mission.standspots
 
@@ -33,26 +34,15 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun save(): Boolean{
-        val contentValues = contentValues
-
         val writableDb = DbManager.getInstance().writableDb
-        val selection = COLUMN_ID + " = ?"
-        val selectionArgs = arrayOf(id.toString())
-        val cursor = if (writableDb is SQLiteDatabase) {
-            SQLiteInstrumentation.query(writableDb, TABLE_NAME, null, selection, selectionArgs, null, null, null)
-        } else {
-            writableDb.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)
-        }
-
-        cursor.moveToFirst()
-        val exists = cursor.count > 0
-        cursor.close()
+        val exists = queryById(id) { it.count > 0 }
 
         return if (exists) {
+            val selectionArgs = arrayOf(id.toString())
             if (writableDb is SQLiteDatabase) {
-                SQLiteInstrumentation.update(writableDb, TABLE_NAME, contentValues, selection, selectionArgs)
+                SQLiteInstrumentation.update(writableDb, TABLE_NAME, contentValues, SELECTION_BY_ID, selectionArgs)
             } else {
-                writableDb.update(TABLE_NAME, contentValues, selection, selectionArgs)
+                writableDb.update(TABLE_NAME, contentValues, SELECTION_BY_ID, selectionArgs)
             }
 
             true
@@ -63,14 +53,13 @@
                 writableDb.insert(TABLE_NAME, null, contentValues)
             }
 
-            contentValues.clear()
-
             insertId >= 1
         }
     }
 
     /**
-     * Built anew on each read, mapping id to _id and description to the name column.
+     * Built anew on each read, mapping id to _id and description to the name column, so save()
+     * reads it only in the branch that writes and has nothing to clear afterwards.
      */
     private val contentValues: ContentValues
         get() {
@@ -91,6 +80,8 @@
         private const val COLUMN_ID = "_id"
         private const val COLUMN_NAME = "name"
 
+        private const val SELECTION_BY_ID = COLUMN_ID + " = ?"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpotCustomer> {
             override fun createFromParcel(source: Parcel) = SpotCustomer(source)
@@ -98,21 +89,29 @@
         }
 
         fun getById(id: Long): SpotCustomer? {
+            // Only the first matching row is used; with no match the result is null.
+            return queryById(id) { if (it.count > 0) buildFromCursor(it) else null }
+        }
+
+        /**
+         * Queries the rows whose _id equals id, moves the cursor to the first one, returns what
+         * read makes of it and closes the cursor. With no match read still runs, on an empty
+         * cursor, so it has to check the count before it takes any column.
+         */
+        private fun <T> queryById(id: Long, read: (Cursor) -> T): T {
             val writableDb = DbManager.getInstance().writableDb
-            val selection = COLUMN_ID + " = ?"
             val selectionArgs = arrayOf(id.toString())
             val cursor = if (writableDb is SQLiteDatabase) {
-                SQLiteInstrumentation.query(writableDb, TABLE_NAME, null, selection, selectionArgs, null, null, null)
+                SQLiteInstrumentation.query(writableDb, TABLE_NAME, null, SELECTION_BY_ID, selectionArgs, null, null, null)
             } else {
-                writableDb.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)
+                writableDb.query(TABLE_NAME, null, SELECTION_BY_ID, selectionArgs, null, null, null)
             }
 
             cursor.moveToFirst()
-            // Only the first matching row is used; with no match the result is null.
-            val spotCustomer = if (cursor.count > 0) buildFromCursor(cursor) else null
+            val result = read(cursor)
             cursor.close()
 
-            return spotCustomer
+            return result
         }
 
         /**
